Click, touch and scroll listeners on the pager adapter only reach pages created after they are assigned. In practice the pager usually builds its first pages while the adapter is being constructed, so listeners set right after construction never reach the visible page or its neighbours. They only start working once the user has swiped far enough for new pages to be built. Callers need a way to set these three listeners so that pages already on screen get them too. Assigning the public fields directly should keep working as it does today.

Today the adapter exposes four public listener fields. instantiateItem reads them: it creates a fresh view through the composer and binds it with eventPerformer. If the view implements XView.Respondable, it attaches clickListener, touchListener and scrollListener, each only when non-null. The view is then added to the container and returned as the page object. Nothing else ever touches those fields, and the comment above them says as much: they reach only pages created after they are set. destroyItem just removes the view from the container, and the adapter keeps no record of which pages exist.

The gap comes from the constructor. It stores the dataset and composer and then calls initializePager. Both subclasses implement that hook, and it probably hands the adapter to the ViewPager. Attaching an adapter normally makes the pager populate its current page and the offscreen neighbours straight away. So a caller who writes the obvious code, constructing the adapter and then assigning clickListener, gets pages with no click handling at all. Only pages instantiated later, after enough swiping has pushed the early ones out, behave as intended. The caller has no clean way around this. They can't set the field before the constructor runs, and nothing reaches the views already built.

I want the adapter to remember its live pages and offer setters that push a listener onto them. A private List<View> holds every view that instantiateItem has added to the container. destroyItem drops the view again right before removing it from the container. The setters, setClickListener, setTouchListener and setScrollListener, store the value in the existing field. Then they walk the live list and call the matching XView.Respondable method on every page that implements that interface. That is the same instanceof test and the same calls instantiateItem already makes, so a page reached through a setter ends up exactly as if it had been created after the assignment.

The fields stay public and keep their names. Any code that assigns them directly keeps today's behaviour, and the subclasses extend the raw type and never touch these members, so nothing they rely on moves. I considered turning the fields private behind getters and setters. That would break direct assignment, which is the only way callers can use the listeners right now. I also considered asking the pager to rebuild its pages whenever a listener changes, for example through notifyDataSetChanged. But this adapter never overrides getItemPosition, so the default treats every page as unchanged and nothing would be rebuilt. Rebuilding views just to attach a listener would also throw away any state in them. Walking a list of the views we already own is cheaper and more direct.

Null needs a decision. instantiateItem deliberately skips null listeners rather than passing null to the Respondable. I don't know how every Respondable implementation reacts to a null argument, so the setters follow the same rule. A null value is stored in the field, which stops it reaching future pages, but existing pages are left alone and keep whatever listener they had. The setter comment states this so nobody expects a null to detach anything.

eventPerformer is different. It isn't attached afterwards; it is passed into viewComposer.bindView at creation. Applying a new performer to a live page would mean binding that page again, and that needs the item. For a live page the item would come from dataset.get(itemIndex(position)), but the dataset may have changed since then. That is a larger and riskier feature, so I'm giving eventPerformer no setter. The field comment has to change anyway because the current wording becomes false for the three listeners. The new comment says direct assignment still reaches only future pages, the setters also reach live ones, and eventPerformer still reaches only pages created after it is set.

Initialisation order needs checking. initializePager runs inside the constructor, and if it triggers instantiateItem synchronously, the list must already exist. Instance field initialisers of this class run before the body of its own constructor. So declaring the list as a final field with an initialiser guarantees it is ready before initializePager is called. Removal relies on View keeping Object's identity equals, which matches how isViewFromObject compares pages. Each instantiation builds a new view, so the list never holds duplicates, even in the circular subclass where several pages can show the same dataset index.

Here is an example. Take a pager that populates positions 0, 1 and 2 during construction, after which the caller calls setClickListener(listener). Today none of those three views get the listener. The first view that gets it is the one built for position 3 once the user swipes there. With the setters, all three live views receive setClickListener(listener) immediately, if they are Respondable, and position 3 still gets it through instantiateItem. In a second case, position 0 has been destroyed by the time the listener is set. destroyItem has already taken it off the list, so the setter never touches a view that is no longer in the container.

A test should pin this down with a composer that produces Respondable views. Instantiate a few positions, then call each setter and check that every instantiated view received the listener exactly once. Destroy one position, call the setter again with a different listener, and verify the destroyed view wasn't updated while the rest were. Also check that passing null leaves the live views with their previous listener and that a page instantiated afterwards gets none. Finally, assign the public field directly and confirm that live pages stay untouched, as before.

Outside the adapter nothing else needs to change. The new setters are additive, the constructor signature is unchanged, and the abstract methods the subclasses implement keep their shape.

@@ -18,18 +18,27 @@
 import hr.talravo.xspark.XView;
 import hr.talravo.xspark.horizon.Horizon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XActiveListCustomPagerAdapter<E> extends PagerAdapter {
     protected IXActiveList<E> dataset;
     protected XViewCell.Composer<E> viewComposer;
 
     /**
-     * Listener fields are read only in instantiateItem, so they reach only pages created after
-     * they are set, and only views that implement XView.Respondable.
+     * Listener fields are read in instantiateItem for every new page. Assigning a field directly
+     * reaches only pages created afterwards; the matching setter also attaches a non-null listener
+     * to pages that are already instantiated. Either way only views that implement
+     * XView.Respondable receive them. eventPerformer is passed to bindView and so reaches only
+     * pages created after it is set.
      */
     public XView.OnOffsetChangedListener scrollListener;
     public View.OnClickListener clickListener;
     public View.OnTouchListener touchListener;
     public Horizon.Performer<Horizon.Event> eventPerformer;
+
+    // Pages currently added to the container; initialized before initializePager runs.
+    private final List<View> livePages = new ArrayList<>();
 
     public XActiveListCustomPagerAdapter(ViewPager parentPager, IXActiveList<E> dataSet, XViewCell.Composer<E> viewComposer) {
         this.dataset = dataSet;
@@ -40,6 +49,54 @@
     }
 
     public abstract void initializePager(ViewPager pager);
+
+    /**
+     * Sets clickListener and attaches it to every live page that implements XView.Respondable.
+     * A null listener only stops it from being attached to pages created later.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        if(listener == null) {
+            return;
+        }
+        for(View page : livePages) {
+            if(page instanceof XView.Respondable) {
+                ((XView.Respondable) page).setClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets touchListener and attaches it to every live page that implements XView.Respondable.
+     * A null listener only stops it from being attached to pages created later.
+     */
+    public void setTouchListener(View.OnTouchListener listener) {
+        this.touchListener = listener;
+        if(listener == null) {
+            return;
+        }
+        for(View page : livePages) {
+            if(page instanceof XView.Respondable) {
+                ((XView.Respondable) page).setTouchListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets scrollListener and attaches it to every live page that implements XView.Respondable.
+     * A null listener only stops it from being attached to pages created later.
+     */
+    public void setScrollListener(XView.OnOffsetChangedListener listener) {
+        this.scrollListener = listener;
+        if(listener == null) {
+            return;
+        }
+        for(View page : livePages) {
+            if(page instanceof XView.Respondable) {
+                ((XView.Respondable) page).setScrollListener(listener);
+            }
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -67,6 +124,7 @@
         }
 
         container.addView(view, 0);
+        livePages.add(view);
         return view;
     }
 
@@ -76,6 +134,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
 
+        livePages.remove(view);
         container.removeView(view);
     }
 
